The subject grid on the recharge screen is meant for choosing one subject, but the adapter only draws whatever `isSelect` flags it finds. Every screen that uses it has to walk the list itself: clear the old flag, set the new one and refresh the grid. Nothing stops two subjects from being marked at once. There is also no way to ask the adapter which subject is chosen, or to be told when that changes. The adapter should own single-choice selection: select a position, clear the selection, report the current choice and notify the owner of changes.

Right now the adapter only displays selection. In `getView`, `bean.isSelect` decides between `shape_stroke_green_radius_sele` with white text and `shape_stroke_green_radius` with `black_txt` text. Both branches set the background and the text colour, so a recycled cell always matches its current row. That part is fine. What is missing is anything that changes the flags. The class comment says so directly: whoever owns the list marks the chosen subject by setting the flag.

That puts the single-choice rule in the wrong place. The activity builds the adapter with `subjectBeanList` and keeps it in a field. To move the choice, it has to loop over the same list, set one entry to true and the rest to false, then call `notifyDataSetChanged`. Forgetting the clearing step leaves two green cells. Forgetting the refresh leaves the grid showing stale colours. Reading the choice back means another loop. None of this is specific to the activity. It is the adapter's own job as a subject picker.

I want the adapter to enforce "at most one selected" itself. It will get a `setSelection(int position)` that walks `mList` once. For each entry it computes whether that index equals the requested position and writes the flag only when it differs. If any flag changed, it calls `notifyDataSetChanged()`. It returns whether anything changed, so a caller can tell a real change from a repeated tap on the same cell. A position outside `0..size-1`, including -1, marks nothing and so clears the selection. `clearSelection()` is a thin convenience that passes -1.

Because the adapter still stores the caller's list as given and the flags stay on the beans, the `isSelect` fields remain the only selection state. I avoid a separate `mSelectedPosition` field on purpose. A second copy of the state could disagree with the beans whenever the owner edits the list directly, which the current design allows. `getSelectedPosition()` derives the answer from the flags and returns the first index whose `isSelect` is true, or -1. `getSelectedItem()` returns that bean or null. The only assumption is that `isSelect` is a writable field on `TagSelectBean`. It is read as a plain field here and the bean exists for selection tags, so it is probably not final, but that still has to be checked.

Another approach the code suggests is attaching an `OnClickListener` to `convertView` inside `getView`, next to where the holder is filled. I reject it. A click listener on the item view consumes the touch, and the grid's own item-click callback would stop firing. The activity probably handles taps through that callback today. Keeping `getView` free of listeners means every existing tap path keeps working. The owner only replaces its manual flag loop with one `setSelection(position)` call from wherever it handles the tap.

For notification, I add a small nested `OnSubjectSelectListener` interface with `onSubjectSelected(int position, TagSelectBean bean)` and a setter for it. It fires only when `setSelection` actually changed something, and only after the refresh, so the listener sees flags that match the screen. When the selection becomes empty, it reports -1 and null. That lets the owner, for example, disable a pay button or reset a price shown elsewhere. Passing null to the setter removes the listener, and a null listener simply means no callback.

Take a list of three subjects where entry 0 is selected. Under the present lines, the owner has to set entry 0 false and entry 2 true by hand and then refresh. Under the new lines, `setSelection(2)` flips entry 0 to false and entry 2 to true and returns true. It refreshes the grid and calls the listener with position 2 and the third bean. Calling `setSelection(2)` again finds every flag already correct, returns false, does not refresh and does not call the listener.

Now suppose the owner built the list with entries 0 and 1 both flagged, which nothing prevents today. `getSelectedPosition()` returns 0 because it takes the first match. `setSelection(1)` clears entry 0, leaves entry 1 set and reports a change. The grid ends up with exactly one green cell. `setSelection(-1)` or `clearSelection()` on that list clears both and reports -1 and null.

An empty list is harmless. The loop does not run, nothing changes, `setSelection` returns false and `getSelectedPosition` returns -1. `getCount` still depends on `mList` being non-null, exactly as the field comment states. The new methods rely on the same assumption, so that comment only needs to mention that the selection methods write those flags.

Nothing existing changes behaviour. The constructor signature stays, `getItem` and `getItemId` stay, and `getView` draws exactly as before. Owners that keep setting flags by hand still get the same rendering, so the activity's construction line compiles and works unchanged. The class header comment has to stop claiming that the owner must set the flag itself. It should describe the adapter-managed single choice, while noting that the flags on the beans remain the state being drawn.

A test should pin down several behaviours with a plain list of beans. `setSelection` leaves exactly one flag true and returns true on a change. A repeated call returns false and does not call the listener. Out-of-range positions, both -1 and `size()`, clear everything and report -1 and null. `getSelectedPosition` and `getSelectedItem` agree with the flags, including the first-match rule when the owner set several. The listener's position and bean must match the flags at the moment it runs.

The work touches the header comment and the field comment, and adds the listener field and its setter near the constructor. It adds the selection mutators after `getItemId` and the read-back methods after `getView`. The interface goes beside `ChildHolderOne`, so all the new pieces sit next to the parts of the class they relate to.

@@ -1,8 +1,9 @@
 /*
  * Builds the subject cells of a recharge screen's grid from TagSelectBean entries, each cell
  * showing its title. A cell is inflated once and its views are kept in a ChildHolderOne tag. On
- * each getView call the cell takes the selected or plain look from isSelect, so whoever owns the
- * list marks the chosen subject by setting that flag.
+ * each getView call the cell takes the selected or plain look from isSelect. The adapter keeps at
+ * most one subject selected through setSelection and clearSelection, which write those flags,
+ * refresh the grid and tell an optional listener; the flags on the beans remain the only state.
  */
 package com.syviza.app.adapter;
 
@@ -31,9 +32,13 @@
     private Context mContext;
     /**
      * Stored as given. size() is called on it, so it must be non-null, and the isSelect flags of
-     * its entries are the only selection state.
+     * its entries are the only selection state. The selection methods write those flags.
      */
     private List<TagSelectBean> mList;
+    /**
+     * Told about every selection change, or null for none.
+     */
+    private OnSubjectSelectListener mListener;
 
     /**
      * Instantiates a new Recharge sub grid adapter.
@@ -44,6 +49,15 @@
     public RechargeSubjectGridAdapter(Context context, List<TagSelectBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener told about selection changes.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnSubjectSelectListener(OnSubjectSelectListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -60,6 +74,42 @@
     public long getItemId(int position) {
         // The position is reused as the id, so ids change if entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Selects the subject at the position and clears every other one. A position outside the
+     * list clears the selection.
+     *
+     * @param position the position to select, or -1 for none
+     * @return true if any flag changed
+     */
+    public boolean setSelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            TagSelectBean bean = mList.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                TagSelectBean selected = position >= 0 && position < mList.size() ? mList.get(position) : null;
+                mListener.onSubjectSelected(selected == null ? -1 : position, selected);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection.
+     *
+     * @return true if any flag changed
+     */
+    public boolean clearSelection() {
+        return setSelection(-1);
     }
 
     @Override
@@ -93,6 +143,30 @@
     }
 
     /**
+     * Gets the position of the first selected subject.
+     *
+     * @return the position, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the first selected subject.
+     *
+     * @return the bean, or null if none is selected
+     */
+    public TagSelectBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
      * The type Child holder one.
      */
     class ChildHolderOne {
@@ -106,4 +180,17 @@
         TextView tvTitle;
 
     }
+
+    /**
+     * Told when the selected subject changes.
+     */
+    public interface OnSubjectSelectListener {
+        /**
+         * Called after the flags changed and the grid was refreshed.
+         *
+         * @param position the selected position, or -1 if none is selected
+         * @param bean     the selected bean, or null if none is selected
+         */
+        void onSubjectSelected(int position, TagSelectBean bean);
+    }
 }
